Push messages overwrite each other. Every push is posted under one fixed notification id, so when a second push arrives before the user has read the first, the first disappears from the notification shade. Polling then moves on to newer messages, so the lost one is not offered again.

Unread pushes should stay side by side, up to the five most recent, and a sixth should take the place of the oldest. Tapping each one must open its own page or message. A push for a page or message that is still among those five should update its existing notification.

The loss comes from a single literal. showPushMsg hands 888 to postCustomNotification for every push, and Android treats a second notification with the same id as an update of the first. Right after posting, the push's last time goes into the user prefs under LAST_GET_PUSH_MSG_TIME_KEY, and the next fetch starts from there. An overwritten push is therefore not only hidden, it is also behind the point the next poll asks from. PushMsgCallback calls showPushMsg with the push it received, so this method is the right place to fix it and the callback can stay as it is.

Two pushes show the problem. The first has the page "news/7" and the second has no page but the message id "41". Today both are posted under 888, so only the second remains and "news/7" is gone unless the user was quick. With the new code the first gets the key "page:news/7" and id 888, the second gets "msg:41" and id 889, and both stay up.

The simplest alternative is a counter that goes up with each push, but it lets the shade fill without limit on a device left alone for a day, and it moves steadily into ids other parts of the app may use. Hashing the message id into an int has the same spread and adds collisions. I prefer a small fixed range, 888 to 892, handed out in order and then reused from the oldest. Five is a judgement: enough to survive a burst, few enough not to bury everything else. It still has to be checked that nothing else in the app posts under 889 to 892.

Reuse needs to know which push holds which id, so I keep a LinkedHashMap from a key to an id, oldest first. The key describes what the push opens, following the same priority the method already applies: the page if there is one, otherwise the message id. A push with neither has no target, so I build its key from title and content together. Title alone would be too coarse, because two different announcements both titled "Notice" would again wipe each other out.

Looking up an id removes the key and puts it back, which moves a repeated push to the newest position. If "page:news/7" holds 888, "msg:41" holds 889 and "news/7" arrives again, it is posted under 888 once more and "msg:41" becomes the oldest. When five keys are held and a sixth, different one arrives, the first entry of the map gives up its id and is dropped. Because the map only grows while it has fewer than five entries, its size always gives the next unused id, so no separate counter is needed.

Separate ids are not sufficient by themselves. The notification's tap action is probably wrapped in a PendingIntent by NotificationUtil, and Android compares the intents behind those by action, data, type, component and categories, not by extras. Messages "41" and "42" both open MsgDetailActivity, so with an empty action their intents would compare equal, and tapping the older notification could open the newer message. Passing the key as the action of the Intent makes them distinct whatever flags are used there. Both detail screens are addressed by explicit component, so the action does not influence which one opens; it is still worth checking that neither of them reads it. An intent with no component keeps having none, and no activity is likely to declare an action like these.

The map lives in memory only. After a process restart the ids start again at 888, and a push from before the restart can be replaced by the next one, which is no worse than what happens to every push today. Storing the map in the user prefs would close that gap, but it adds a saved format for a small gain, so I leave it out. A dismissed notification also keeps its place in the map until five others push it out, so an older unread push can be replaced while fewer than five are showing, which I accept.

I expect the callback to arrive on one thread, but the lookup changes static state in several steps, so I make that method synchronized rather than depend on it. The saved time is still written after posting, exactly as now, so what the backend is asked for does not change. The comment about the same fixed id becomes false and has to be rewritten, and the description at the top of the source should mention the limit.

A test should pin down that pushes for messages "1" to "5" are posted under 888 to 892, that "6" then lands on 888, and that repeating "2" before "7" arrives keeps 889 for "2" and gives 890, the id of "3", to "7". It should also check that the intents for two different message ids are not equal under filterEquals, and that two pushes without a target but with different content get different ids.

@@ -1,7 +1,8 @@
 /*
  * Drives push notifications. init starts a polling service, and fetchPushMsg sends the user id and
  * the saved time of the last shown push to the backend. PushMsgCallback passes each reply to
- * showPushMsg, which posts a notification and stores the new time for the next fetch.
+ * showPushMsg, which posts a notification and stores the new time for the next fetch. The most
+ * recent pushes stay up side by side; beyond the limit a new push replaces the oldest one.
  */
 package com.quameren.emaintain.data;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quameren.emaintain.EmaintainApp;
 import com.quameren.emaintain.api.handler.BaseHttpHandler;
@@ -24,6 +29,17 @@
 
 	public final static String LAST_MESSAGE_TIME_KEY = "LAST_MESSAGE_TIME";
 	public final static String LAST_GET_PUSH_MSG_TIME_KEY = "LAST_GET_PUSH_MSG_TIME";
+
+	/**
+	 * Pushes use the notification ids from FIRST_PUSH_ID up to FIRST_PUSH_ID + MAX_SHOWN_PUSHES - 1.
+	 */
+	private final static int FIRST_PUSH_ID = 888;
+	private final static int MAX_SHOWN_PUSHES = 5;
+
+	/**
+	 * Notification id of each recent push by its key, oldest push first.
+	 */
+	private final static Map<String, Integer> shownPushIds = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Created once by ensureClient and reused for every fetch.
@@ -59,10 +75,44 @@
 		}
 	}
 
+	/**
+	 * Names what the push opens. A push that opens nothing is told apart by its text.
+	 */
+	private static String getPushKey(PushMsg push) {
+		if (!TextUtils.isEmpty(push.getPushPage())) {
+			return "page:" + push.getPushPage();
+		}
+		if (!TextUtils.isEmpty(push.getMessageId())) {
+			return "msg:" + push.getMessageId();
+		}
+		return "text:" + push.getTitle() + "\n" + push.getPushContent();
+	}
+
+	/**
+	 * Returns the id the key already holds, else an unused one, else the id of the oldest push.
+	 */
+	private static synchronized int obtainPushId(String pushKey) {
+		// Removed here and put back below, so a repeated push counts as the newest.
+		Integer pushId = shownPushIds.remove(pushKey);
+		if (pushId == null) {
+			if (shownPushIds.size() < MAX_SHOWN_PUSHES) {
+				pushId = FIRST_PUSH_ID + shownPushIds.size();
+			} else {
+				Iterator<Integer> ids = shownPushIds.values().iterator();
+				pushId = ids.next();
+				ids.remove();
+			}
+		}
+		shownPushIds.put(pushKey, pushId);
+		return pushId;
+	}
+
 	public static void showPushMsg(PushMsg push) {
+		String pushKey = getPushKey(push);
 		RemoteViews remoteViews = NotificationUtil.createCustomRemoteViews(push.getTitle(),
 				push.getPushContent());
-		Intent notificationIntent = new Intent();
+		// Extras do not count when Android compares intents, so the action keeps pushes apart.
+		Intent notificationIntent = new Intent(pushKey);
 		// A page URL takes priority and opens NewsDetailActivity. Otherwise a message id opens
 		// MsgDetailActivity. With neither, the intent has no target component.
 		if (!TextUtils.isEmpty(push.getPushPage())) {
@@ -76,9 +126,9 @@
 			notificationIntent.setComponent(new ComponentName(EmaintainApp
 					.getInstance(), MsgDetailActivity.class));
 		}
-		// Every push is posted under the same fixed notification id.
+		// A push with the same key updates its notification; others are shown next to it.
 		NotificationUtil.postCustomNotification(EmaintainApp.getInstance(),
-				888, push.getTitle(), remoteViews, notificationIntent);
+				obtainPushId(pushKey), push.getTitle(), remoteViews, notificationIntent);
 		// Saved after posting, so the next fetch starts from this push.
 		UserSessionManager.getUserPrefs().put(LAST_GET_PUSH_MSG_TIME_KEY, push.getLastTime());
 	}
